Search results show every circle title as plain text, so a user who searches for a word has to read each title to find why that row came back. Let setList also take the search keyword together with the results, as a second argument. Each word of that keyword should then stand out in colour wherever it occurs in a title, whatever its letter case and in any order. Results set without a keyword must keep the plain titles they have today. As now, setting the results does not by itself redraw the rows.

The title of a row is set straight from the topic: contentTitle receives whatever getTopic_title returns, with no styling. The adapter holds a context and a list, and neither says what the user typed. So the row cannot show which part of the title answers the search, even though this adapter exists only for search results. The cause is simply that the keyword never reaches this class, and no code here would use it if it did.

The first thing to settle is how the keyword gets in. A separate setter would work, but it lets the two values drift apart. The user keeps typing, a new keyword arrives, and rows bound during a scroll are still old results coloured by new words. The keyword belongs to a particular set of results, so I want it to travel with them. Giving setList a second parameter makes the pair change in one call, and nothing can be bound between the two assignments on the main thread.

SearchActivity already calls setList with one argument, once with circlePreviewList and once with circleInfoList, and both calls have to keep compiling and behaving as they do. I therefore keep the one-argument form and let it pass a null keyword on. That also gives it a clear meaning: results set this way have no keyword, so any earlier one is dropped and the titles are plain. The colouring appears only once the activity hands over the typed text, which is a separate step there.

Take the title "Swim and swimwear" and the keyword " swim " with a space on each side. At present the title view gets the bare string and the keyword has nowhere to go. With the new code the keyword becomes the single word "swim", and the title carries two coloured ranges, 0 to 4 and 9 to 13. The text itself stays character for character the same; only the colour of those ranges differs. The tail "wear" keeps the normal colour.

I split the keyword into words rather than look for it as one phrase. With "run club" and the title "Club Runners", a phrase search finds nothing, although both words are there. Word by word, "run" colours 5 to 8 and "club" colours 0 to 4. Whether the search service itself matches by word or by phrase I do not know, but a title that contains the whole phrase also contains its words, so nothing useful is lost. Only the space between the words stays uncoloured.

The split needs some care with blanks. A leading space makes split return an empty first element, and an empty word would match at every position without ever moving the scan forward, which means an endless loop. So empty pieces are dropped while the words are collected, and the scan can rely on every word having at least one character. A keyword that is null or only blanks yields no words and leads to the plain title. I also split on the ideographic space U+3000, because Chinese keyboards readily produce it and the usual whitespace class may not cover it.

For the comparison I use regionMatches with its ignore-case flag at each position. Lowercasing both strings and calling indexOf looks shorter, but lowercasing can change the length of a string for a few letters, and then the offsets no longer fit the original title. A regular expression would need every word quoted, since someone may well search for "c++". An alternation has another weakness: for "foo foobar" it would take the shorter word first and leave "bar" uncoloured. Comparing in place avoids all of this.

Each occurrence gets its own ForegroundColorSpan. That is not waste: a span object can sit in only one range of a given text, so setting the same object again would move it, and only the last occurrence would stay coloured. Where two words overlap, the ranges overlap too, and since both use the same colour the reader sees one continuous stretch. After a match the scan continues behind it, so repeated letters such as "aa" in "aaa" are coloured once, from 0 to 2.

Recycled rows need no extra cleanup. The title is set on every bind, and setText replaces the whole content including old spans. A row that was coloured for one search therefore shows plain text again when it is bound with results that have no keyword. For an absent or empty title the helper returns what it was given, so setText receives the same value as today and no SpannableString is built around null.

For the colour I add a constant in the class. A colour resource would be the tidier home, but I would have to know its name, and a theme attribute depends on the lowest platform version the app supports. An orange given as a plain ARGB value is probably readable on the row's background, though that still has to be checked against the layout. Moving it into resources later touches a single place.

The cost stays small. The keyword is split once per setList call, not per row, and each bind scans one short title for a handful of words. I do not precompute styled titles for the whole list, because that would style rows nobody scrolls to, and it would read the list's contents at the time of setting rather than at bind time as now.

setList still asks for no redraw, in either form. Presumably the activity notifies the adapter or attaches it after setting the results, and a notification from here would change the timing for the existing calls. I state this in the comment of the new form, because someone who passes only a new keyword with the same results may otherwise expect the rows to change at once. The overview comment at the top of the class also gets a sentence about the colouring.

A test should bind a row and inspect the text of the title view. I would pin the two ranges for "Swim and swimwear", the reversed order for "run club", a literal match for "c++", and a blank keyword that leaves no spans. Most important is a bind after the one-argument setList that follows a call with a keyword: that title must have no colour left. A one-word keyword longer than the title should also be tried, since the scan must then end at once with the text unstyled.

@@ -3,11 +3,17 @@
  * child views in a ViewHolder stored in the row's tag. The caller sets the data with setList and
  * the click callback with setOnItemClickListener. getCount reads the list size, so a null list
  * shows no rows. getView fills each row with a rounded picture, the title and a count line, hides
- * the join button, and sends taps on the detail area to the listener with the row position.
+ * the join button, and sends taps on the detail area to the listener with the row position. When
+ * setList is given the search keyword as well, the words of the keyword are coloured wherever
+ * they occur in a title.
  */
 package com.nornezo.circle.ui.adapter;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +27,7 @@
 import com.nornezo.circle.entity.layout.GlideRoundTransform;
 import com.nornezo.circle.ui.bean.TopicInfo;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -36,14 +43,35 @@
      * setList only stores this reference and asks the list view for no redraw.
      */
     private List<TopicInfo> list;
+    /**
+     * Text colour, as ARGB, of the keyword's words inside a title.
+     */
+    private static final int HIGHLIGHT_COLOR = 0xFFFF6B00;
+    /**
+     * Words of the keyword that belongs to list, none of them empty. No words means plain titles.
+     */
+    private List<String> keywordWords = new ArrayList<>();
 
 
     public SearchCircleAdapter(Context context) {
         this.mContext = context;
     }
 
+    /**
+     * Sets results that have no keyword, so every title shows as plain text.
+     */
     public void setList(List<TopicInfo> list) {
+        setList(list, null);
+    }
+
+    /**
+     * Sets the results together with the keyword they were found with, so that rows never mix the
+     * results of one search with the keyword of another. Asks the list view for no redraw. A null
+     * or blank keyword leaves the titles plain.
+     */
+    public void setList(List<TopicInfo> list, String keyword) {
         this.list = list;
+        this.keywordWords = splitKeyword(keyword);
     }
 
     @Override
@@ -81,7 +109,8 @@
         // The shared row layout has a join button that search results never show, so it is hidden
         // on every bind, recycled rows included.
         holder.clickJoin.setVisibility(View.GONE);
-        holder.contentTitle.setText(list.get(position).getTopic_title());
+        // Set on every bind, so a recycled row loses the colours of its previous title.
+        holder.contentTitle.setText(highlightTitle(list.get(position).getTopic_title()));
         // The person_topic format gets the focus count first and the discuss count second.
         holder.contentNumber.setText(String.format(mContext.getString(R.string.person_topic),list.get(position).getFocus_count(),list.get(position).getDiscuss_count()));
 
@@ -101,6 +130,48 @@
     }
 
     /**
+     * Splits the keyword at blanks, the ideographic space included, and drops empty pieces.
+     */
+    private static List<String> splitKeyword(String keyword) {
+        List<String> words = new ArrayList<>();
+        if(keyword==null){
+            return words;
+        }
+        for (String word : keyword.split("[\\s\\u3000]+")) {
+            // A leading blank yields an empty first piece, which would match everywhere.
+            if(!word.isEmpty()){
+                words.add(word);
+            }
+        }
+        return words;
+    }
+
+    /**
+     * Colours each occurrence of the keyword's words in the title, ignoring letter case. Returns
+     * the title itself when there is nothing to look for.
+     */
+    private CharSequence highlightTitle(String title) {
+        if(TextUtils.isEmpty(title) || keywordWords.isEmpty()){
+            return title;
+        }
+        SpannableString styled = new SpannableString(title);
+        for (String word : keywordWords) {
+            int start = 0;
+            while (start + word.length() <= title.length()) {
+                if(title.regionMatches(true, start, word, 0, word.length())){
+                    int end = start + word.length();
+                    // One span object can cover only one range, so each occurrence gets its own.
+                    styled.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    start = end;
+                }else{
+                    start++;
+                }
+            }
+        }
+        return styled;
+    }
+
+    /**
      * Holds a row's child views so later binds only read fields.
      */
     static class ViewHolder {
